In the evaluations list, deciding which page to load is split between the code that wants a page and a true/false argument that sometimes resets the page number. A reader has to combine both to know what is requested. Make each load state plainly which page it asks for, in one consistent way, with first load, refresh and load-more behaving exactly as today.

The private getData(boolean isRefresh) mixes two jobs. With true it resets mPageNo to DEFAULT_PAGE and then sends the request; with false it sends whatever mPageNo already holds. So the first load and onRefresh leave the page number to the method, while onLoadMore has to run mPageNo++ itself before calling getData(false). The rule for choosing a page lives in two places, and the boolean at the call site says nothing about the page that results. It also permits meaningless combinations: false without an increment asks for the same page again, and true after an increment silently throws the increment away.

What all three callers really know is a page number, so I pass that. A private requestPage(int pageNo) stores the number in mPageNo and sends it. The first load and onRefresh ask for DEFAULT_PAGE, and onLoadMore asks for mPageNo + 1. I considered splitting the method into a refresh variant and a load-more variant, but both would repeat the getEvaluate call and the string conversion, which only moves the duplication. The new name also stops the private method from overloading the public getData(), whose one distinction, showing the loading indicator first, stays where it is.

With a single call left for the load-more case, onLoadMore reads better as a run of guards: return if mPage is null, return after the toast when there is nothing further, otherwise request the next page. The two locals serve only that one comparison, so I put the getters straight into it, keeping the same order and the same >= test.

Take mPageNo at 2 with mPage reporting start 2 of 3. Today 2 >= 3 is false, mPageNo becomes 3, getData(false) skips the reset and "3" is sent. Afterwards requestPage(3) stores 3 and sends "3". With start 2 of 2, both forms show the toast, call setLoadingMore(false) and leave mPageNo at 2 with no request. A refresh while mPageNo is 3 sets it to 1 and sends "1" either way.

The assignment has to come before the getEvaluate call, as it does now, because the reply arrives through onEvent and probably relies on mPageNo to tell a first page from a later one; I note that on the new method. The comment in getData() that mentions getData(true) must follow the new name. MyEvaluateActivity creates the fragment with its no-argument constructor, and that is untouched, as are the public methods' signatures. A test should pin the page string passed to getEvaluate for a first load, a refresh from a later page and a load-more, and check that nothing is sent when the reported start equals the page count or when mPage is still null.

@@ -81,16 +81,18 @@
 
     @Override
     public void getData() {
-        // Only the initial load shows the loading indicator; swipe refreshes call getData(true)
+        // Only the initial load shows the loading indicator; swipe refreshes call requestPage
         // directly.
         showLoading();
-        getData(true);
+        requestPage(DEFAULT_PAGE);
     }
 
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = DEFAULT_PAGE;
-        }
+    /**
+     * Makes pageNo the current page before asking for it, so that onEvent treats the reply as the
+     * answer for that page.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
         // The page number is sent as a string, and the reply comes back asynchronously through
         // onEvent.
         MainController.getInstance().getEvaluate(mEvaluateStatus, String.valueOf(mPageNo));
@@ -142,7 +144,7 @@
 
     @Override
     public void onRefresh() {
-        getData(true);
+        requestPage(DEFAULT_PAGE);
     }
 
     @Override
@@ -152,15 +154,12 @@
         }
         // Stops when the page the server reports is at or past the page count; for example, start
         // 2 of 2 shows the toast instead of requesting page 3.
-        int pageIndex = mPage.getPageStartNo();
-        int allPageCount = mPage.getPageCount();
-        if (pageIndex >= allPageCount) {
+        if (mPage.getPageStartNo() >= mPage.getPageCount()) {
             toast("没有更多了");
             mRvSuper.setLoadingMore(false);
-        } else {
-            mPageNo++;
-            getData(false);
+            return;
         }
+        requestPage(mPageNo + 1);
     }
 
     /**
